Problem finder texts exist in one language only: whatever the JVM default is when the message class is first used. A server with users of several languages cannot show each of them message texts, or element and field names, in their own language. Callers should be able to ask for these, and for the resource bundle itself, in a language of their choice, with numbers and dates formatted to match. A language without a translation must get the base texts, not those of the server's language. Existing calls must behave exactly as today. Colon labels, the existence check, and area and section names can stay default-only.

The message bundle is held in LANGUAGE_RESSOURCES, a static final field that is filled once when the class is initialised. The load names only the bundle and no locale, so Java picks the one that matches the JVM default at that moment. Every text that getMsg returns comes from that single object, and a caller has no way to say which language it wants.

That is fine for a desktop program with one user. It is not fine when one process checks reports for several people. The rules in the problem finder build their warnings directly from getMsg, getElementDisplayName and getFieldDisplayName, so a German reader on an English server gets English warnings, and the rule has no means of doing better even if it knows who is reading.

I want the language to be an argument. The alternative that needs the fewest signatures is a settable current language, either static or per thread. A static one is wrong as soon as two users work at once, and a per-thread one has to be set and cleared around every call and gets lost when work moves to another thread. An explicit Locale parameter has neither problem, and a reader of the calling code can tell which language is meant.

The Locale goes first in each new signature. For getMsg this is close to forced: there is already a form taking a String key and an Object, so a trailing Locale would silently be taken as a message argument. With the Locale in front, the existing calls, which all start with a String key, cannot match the new forms. I keep the same order for the element and field methods so that there is one rule to remember.

The old methods must not change their results. It is tempting to have them pass Locale.getDefault(), but that is not equivalent: the present bundle is fixed at class initialisation, while the default locale can be changed later. So I let null stand for the language loaded at startup, and the old methods pass null. getLanguageResources with null returns the very same LANGUAGE_RESSOURCES object, and the lookup continues from there as before. The cast on null in the two getMsg delegates is needed for the one-key form, since a bare null would fit both a String and a Locale there, and I write it the same way in both.

The less obvious trap is in ResourceBundle itself. When I ask for a locale that has no bundle, the ordinary getBundle tries the JVM default locale before it settles for the base bundle. On a German server, a request for English would return German texts if English lives only in the base file. That is precisely the wrong answer for this feature, so the lookup by locale uses the no-fallback control, which goes from the requested language straight to the base bundle.

If even the base bundle is missing, that lookup throws MissingResourceException. I return LANGUAGE_RESSOURCES in that case, because a text in the server's language is more useful than a key in dollar signs. If that field is null as well, the lookup inside getMsg fails within its try block and the key is shown, which is how a missing bundle already looks today. The comment on the field says every lookup shows its key when the bundle is missing; that now holds only for lookups without a locale, so I narrow it.

One limit should be checked before merging: ResourceBundle refuses a custom control when the calling code is in a named Java module. This library probably runs from the class path, where the control is allowed. If it is ever turned into a named module, the lookup by locale has to reach the base bundle another way, while the calls without a locale are unaffected because they use no control. I do not add a cache, since ResourceBundle keeps loaded bundles itself.

Translating the pattern is only half of a localized message. MessageFormat.format uses the JVM's default formatting locale for numbers and dates, so a German sentence on an American server would contain American numbers. Take a pattern with {0} and the argument 1234.5 on a JVM set to US English. The present line gives 1,234.5 in all cases. With Locale.GERMANY the new code builds the MessageFormat with that locale and gives 1.234,5, while the old call still goes through MessageFormat.format and still gives 1,234.5.

The path for an unknown key formats too, since it fills the arguments into a pattern built from the key before the result is formatted again. Both passes need the same locale, so both go through one small helper. For the key no.such.key and the argument 1234.5, the present code returns $no.such.key(1,234.5)$ on that US JVM; the new form with Locale.GERMANY returns $no.such.key(1.234,5)$. The old call keeps its result.

The form with a key and no arguments has to stay separate from the formatting one. It returns the bundle text raw, whereas MessageFormat treats apostrophes and braces specially. If the new formatting method were the only one with a locale, a text with an apostrophe would come out differently depending on whether a language was asked for. Java prefers the exact two-parameter form over the variable-length one, so a call with just a locale and a key gets the raw text.

The names follow the same pattern. getElementDisplayName computes a type name and hands fields on to getFieldDisplayName, which starts from getLocalizedFieldTypeName. The locale has to travel through all of them, or a translated sentence would contain an English word such as the type of a field. Inside the two type switches each return gets the locale; the type numbers, the keys and the Unknown default stay as they are. The name of a field is report data and is still appended untranslated.

I leave colon labels, the existence check and the names of areas and sections in the default language. Section names are probably composed in part by the report engine, which would use its own language, so translating only our part would produce mixed text. That deserves its own look. Until then, a rule that reports a section can localize its sentence but not the section name within it.

A test should first pin compatibility: getLanguageResources() and getLanguageResources(null) return the same object, and the old and null forms of getMsg agree for a known key, an unknown key and a numeric argument. Then it should set a default locale that has its own bundle and request one that has none, expecting the base text and not the default's. The unknown key with 1234.5 and Locale.GERMANY checks formatting without depending on any translation. Finally, a field's display name should start with the type name returned for the same locale; which translations exist to test against still has to be checked.

@@ -15,6 +15,7 @@
 import com.inet.report.TextPart;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,15 @@
  */
 @SuppressWarnings({"javadoc", "deprecation"})
 public class Msg {
-    // Loaded once when the class is initialised; a missing bundle is null, so every lookup shows
-    // its key.
+    private final static String BUNDLE_NAME = "com.inet.problemfinder.i18n.LanguageResources";
+
+    // A language without its own bundle gets the base texts; the standard lookup would try the
+    // language of the JVM first.
+    private final static ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // Loaded once when the class is initialised; a missing bundle is null, so every lookup without
+    // a locale shows its key.
     private final static ResourceBundle LANGUAGE_RESSOURCES = loadBundle();
 
     /**
@@ -34,7 +42,7 @@
      */
     private static ResourceBundle loadBundle() {
         try {
-            return ResourceBundle.getBundle("com.inet.problemfinder.i18n.LanguageResources");
+            return ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -111,9 +119,22 @@
      * @return localized text
      */
     public static String getMsg(String key) {
+        return getMsg((Locale)null, key);
+    }
+
+    /**
+     * get a message text in the given language. The text is returned as it is, without formatting.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @param key
+     *            the message key
+     * @return localized text
+     */
+    public static String getMsg(Locale locale, String key) {
         String msg;
         try {
-            msg = LANGUAGE_RESSOURCES.getString(key);
+            msg = getLanguageResources(locale).getString(key);
         } catch (Throwable t) {
             // Missing keys never throw to the caller; the key wrapped in dollar signs is shown, so
             // an untranslated text stays visible in the output.
@@ -167,12 +188,45 @@
      * @return localized text
      */
     public static String getMsg(String key, Object args[]) {
+        return getMsg((Locale)null, key, args);
+    }
+
+    /**
+     * Formats a pattern with the number and date formats of the given language.
+     *
+     * @param locale
+     *            the language or null for the default formats of the JVM
+     * @param pattern
+     *            the message pattern
+     * @param args
+     *            message argument
+     * @return the formatted text
+     */
+    private static String format(Locale locale, String pattern, Object[] args) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * get a message in the given language with the given parts replaced.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @param key
+     *            the message key
+     * @param args
+     *            message argument
+     * @return localized text
+     */
+    public static String getMsg(Locale locale, String key, Object... args) {
         // Both the lookup and the formatting have fallbacks, so this method never throws for an
         // unknown key or a bad pattern; a null args array still fails on args.length in either
         // fallback.
         String fmt;
         try {
-            fmt = LANGUAGE_RESSOURCES.getString(key);
+            fmt = getLanguageResources(locale).getString(key);
         } catch (Throwable t) {
             // Builds a pattern such as "key({0},{1})" for two arguments, so an untranslated
             // message still shows its arguments, e.g. "$key(a,b)$".
@@ -191,11 +245,11 @@
             // The result is wrapped in dollar signs and then formatted a second time below; an
             // argument text that contains braces or quotes can make that second pass throw and
             // fall through to the catch.
-            fmt = "$" + MessageFormat.format(keyBuf.toString(), args) + "$";
-        }
-
-        try {
-            return MessageFormat.format(fmt, args);
+            fmt = "$" + format(locale, keyBuf.toString(), args) + "$";
+        }
+
+        try {
+            return format(locale, fmt, args);
         } catch (Throwable t) {
             StringBuffer out = new StringBuffer();
             // Last resort: the exception text, the key and the raw arguments, e.g.
@@ -222,6 +276,25 @@
     }
 
     /**
+     * Get the ResourcesBundle for the given language. A language without a translation gets the base texts.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @return resourcesBundle
+     */
+    public static ResourceBundle getLanguageResources(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_RESSOURCES;
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // Neither the language nor the base texts exist, the default language is the best left.
+            return LANGUAGE_RESSOURCES;
+        }
+    }
+
+    /**
      *
      * @param element
      *            the Element
@@ -229,12 +302,25 @@
      * @return the type name.
      */
     public static String getElementDisplayName(Element element) {
+        return getElementDisplayName(null, element);
+    }
+
+    /**
+     * Get the display name of an element in the given language.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @param element
+     *            the Element
+     * @return the type name.
+     */
+    public static String getElementDisplayName(Locale locale, Element element) {
         // Computed for every type, although field elements return without using it.
-        String type = Msg.getElementTypeName(element.getType());
+        String type = Msg.getElementTypeName(locale, element.getType());
 
         switch (element.getType()) {
         case 36: // field
-            return getFieldDisplayName(element.getField());
+            return getFieldDisplayName(locale, element.getField());
         case 35: // text
             String s = getTotalText((Text)element);
             // Texts longer than 13 characters are cut to 10 plus "...", so the shown text is never
@@ -292,7 +378,17 @@
      * get the element type name, i.e. 'formula "fff"' as localized text
      */
     public static String getFieldDisplayName(Field field) {
-        StringBuilder sb = new StringBuilder(getLocalizedFieldTypeName(field.getType()));
+        return getFieldDisplayName(null, field);
+    }
+
+    /**
+     * get the field type and name, i.e. 'formula "fff"', with the type in the given language
+     *
+     * @param locale
+     *            the language or null for the default language
+     */
+    public static String getFieldDisplayName(Locale locale, Field field) {
+        StringBuilder sb = new StringBuilder(getLocalizedFieldTypeName(locale, field.getType()));
 
         sb.append(" \"");
         // The result ends with a trailing space after the closing quote, e.g. Formula "fff"
@@ -308,25 +404,36 @@
      * @return the localized field type name
      */
     public static String getLocalizedFieldTypeName(int type) {
+        return getLocalizedFieldTypeName(null, type);
+    }
+
+    /**
+     * Get the human readable field type name in the given language.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @return the localized field type name
+     */
+    public static String getLocalizedFieldTypeName(Locale locale, int type) {
         switch (type) {
         case 13:
-            return getMsg("Formula_Field");
+            return getMsg(locale, "Formula_Field");
         case 12:
-            return getMsg("Group_Name_Field");
+            return getMsg(locale, "Group_Name_Field");
         case 16:
-            return getMsg("prompt.field");
+            return getMsg(locale, "prompt.field");
         case 10:
-            return getMsg("Special_Field");
+            return getMsg(locale, "Special_Field");
         case 14:
-            return getMsg("Database_Field");
+            return getMsg(locale, "Database_Field");
         case 11:
-            return getMsg("Summary_Field");
+            return getMsg(locale, "Summary_Field");
         case 17:
-            return getMsg("SQL_Expression_Field");
+            return getMsg(locale, "SQL_Expression_Field");
         case 15:
-            return getMsg("Sort_Field");
+            return getMsg(locale, "Sort_Field");
         default:
-            return getMsg("Unknown");
+            return getMsg(locale, "Unknown");
         }
     }
 
@@ -338,29 +445,42 @@
      * @return the type name.
      */
     public final static String getElementTypeName(int type) {
+        return getElementTypeName(null, type);
+    }
+
+    /**
+     * Get the element type name in the given language.
+     *
+     * @param locale
+     *            the language or null for the default language
+     * @param type
+     *            the element type
+     * @return the type name.
+     */
+    public final static String getElementTypeName(Locale locale, int type) {
         switch (type) {
         case 38:
-            return getMsg("Box");
+            return getMsg(locale, "Box");
         case 42:
-            return getMsg("Chart");
+            return getMsg(locale, "Chart");
         case 49:
-            return getMsg("CrossTab");
+            return getMsg(locale, "CrossTab");
         case 48:
-            return getMsg("Database_Picture");
+            return getMsg(locale, "Database_Picture");
         case 68:
-            return getMsg("JavaBean");
+            return getMsg(locale, "JavaBean");
         case 37:
-            return getMsg("Line");
+            return getMsg(locale, "Line");
         case 46:
-            return getMsg("Picture");
+            return getMsg(locale, "Picture");
         case 70:
-            return getMsg("Signature");
+            return getMsg(locale, "Signature");
         case 39:
-            return getMsg("Subreport");
+            return getMsg(locale, "Subreport");
         case 35:
-            return getMsg("TextObject");
+            return getMsg(locale, "TextObject");
         default:
-            return getMsg("Unknown");
+            return getMsg(locale, "Unknown");
         }
     }
 
